Reading an optional MessageBuilder accepts any non-zero leading byte as "value present", although only 0 and 1 are ever written. A corrupt or misaligned buffer is therefore decoded as if it held a real value, and the fault surfaces later or not at all. Such input should be rejected at once with an IllegalArgumentException giving the offending byte and its position. Valid data and the byte layout must stay as they are.

The writer emits exactly two tags: 0 for a null value with nothing after it, and 1 followed by the nested encoding. The reader is looser than that. `read` compares `buf.get()` with 0 and sends everything else to `ScheduleTargetInputConverter.INSTANCE.read(buf)`. So 254 of the 256 possible tag bytes can never come from `writeValue`, yet they are handled exactly like a 1. When one turns up, the two sides have disagreed about the layout or the position has drifted, and this is the earliest place in this converter where that can be noticed.

Take a buffer at position 0 whose first byte is 2. Today the comparison with 0 fails and the nested converter starts reading at position 1, over bytes that were probably never meant for it. Depending on what they hold, I would expect either an unrelated failure deeper down or a plausible but wrong MessageBuilder. With the stricter check, the same buffer gives an IllegalArgumentException with the text "Unexpected tag byte 2 for optional MessageBuilder at position 0, expected 0 or 1". A buffer starting with 0 still returns null after one byte, and one starting with 1 still goes to the nested converter.

I want the accepted tags and the written tags to be the same two values by construction, so I give them names and use those in both `read` and `writeValue`. The constants are bytes with values 0 and 1, so the output is unchanged. Returning null for an unknown tag would be gentler, but it would turn corruption into a legitimate-looking absent value and leave the rest of the buffer unread, which is worse than the present behaviour. An unchecked exception fits because the signature of `read` declares nothing, and IllegalArgumentException says plainly that the input is at fault.

Two details need care. Java bytes are signed, so a tag of 0xFF would print as -1; masking it makes the message say 255, which matches what a hex dump of the buffer would show. The tag has already been consumed when the check runs, so the position to report is one less than the current one. I leave the buffer just past the bad tag instead of rewinding, since `get()` has always consumed that byte and nobody can sensibly resume from there. An empty buffer is a separate case: `get()` itself throws BufferUnderflowException before any tag is examined, and that stays so.

A test should pin down that tag 0 yields null and advances the position by one, and that 2 and 0xFF both throw, with 2 and 255 in their messages. Starting one of these at a non-zero position would confirm the reported offset. It is also worth checking that writing null produces the single byte 0, and that a present value still begins with 1. How the surrounding lift code releases its native buffer when a read throws still has to be checked, though nested reads can probably throw there already.

@@ -19,6 +19,17 @@
      */
     @NonNull
     public static final FfiConverterOptionalMessageBuilder INSTANCE = new FfiConverterOptionalMessageBuilder(0);
+
+    /**
+     * Tag for a null value; nothing follows it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Tag for a present value; the nested encoding follows it.
+     */
+    private static final byte TAG_PRESENT = 1;
+
     public FfiConverterOptionalMessageBuilder() {
     }
 
@@ -90,20 +101,28 @@
     @Override
     @Nullable
     public MessageBuilder read(@NonNull ByteBuffer buf) {
-        // The get() always consumes the tag. A 0 returns null with nothing more read; any other
-        // byte is treated as present.
-        if (buf.get() == 0) {
-            return null;
+        // The get() always consumes the tag. Only the two tags that writeValue emits are valid; any
+        // other byte means a corrupt or misaligned buffer, so nothing after it is read.
+        byte tag = buf.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return null;
+            case TAG_PRESENT:
+                return ScheduleTargetInputConverter.INSTANCE.read(buf);
+            default:
+                // Masked so that 0xFF is reported as 255 and not as -1.
+                throw new IllegalArgumentException("Unexpected tag byte " + (tag & 0xFF)
+                        + " for optional MessageBuilder at position " + (buf.position() - 1)
+                        + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
         }
-        return ScheduleTargetInputConverter.INSTANCE.read(buf);
     }
 
     public void writeValue(@Nullable MessageBuilder value, @NonNull ByteBuffer buf) {
         if (value == null) {
             // Tag 0 with nothing after it; read stops after this byte.
-            buf.put((byte)0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte)1);
+            buf.put(TAG_PRESENT);
             // The nested encoding follows tag 1 immediately, in the same position read expects it.
             ScheduleTargetInputConverter.INSTANCE.write(value, buf);
         }
